Starting and stopping the backend stand-in can hang the whole test run. Each test blocks on the server's output until a line containing "listening" appears, with no time limit. If the script stalls without printing that line, the test never ends. When the script dies early, the failure says only "backend stand-in did not start", and whatever the script printed is discarded. After a test, the runner waits without limit for the process to end, so a server that ignores the stop request blocks everything too.

Startup and shutdown should both give up after a bounded time. A failed start should say why and show what the server printed.

Today startBackend starts the Python script and wraps its merged output in a BufferedReader. It then calls readLine in a loop on the test thread until a line contains "listening" or the stream ends. Only after that does it hand the reader to a daemon thread that drains the rest. The wait has no bound, because readLine blocks for as long as the process stays alive and silent. A script that loads something slowly, waits on a lock, or deadlocks before binding its port keeps the test, and so the whole run, stuck forever. stopBackend has the same shape: destroy asks the process to end, and the plain waitFor then waits without limit. A script that ignores or delays the request pins the run the same way.

The failure path is weak as well. Every line read before "listening" is thrown away as the loop goes on. When the script exits first, the assert reports "backend stand-in did not start" and nothing more. Those lost lines would be a traceback or a usage error, which is exactly what someone needs to see to fix a broken setup.

Adding a timeout to the current loop is not possible, because BufferedReader.readLine cannot be interrupted or given a deadline. So I move all reading onto the daemon thread that already exists for draining. That thread reads every line. Until the server is ready it keeps the lines in a synchronized list. The first time a line contains "listening" it sets an AtomicBoolean and counts down a CountDownLatch of one. A finally block counts the latch down when the output ends or reading fails, so an early exit opens the latch too. After that the thread keeps reading so the pipe never fills, exactly as the old drain did, but it stores nothing more, so a talkative server does not grow the list during the test. The test thread waits on the latch with a bound and then asserts on the flag.

I considered polling backend.isAlive together with a ready check on the input stream. That still needs a partial-line buffer and sleeps, and it duplicates what the drain thread already does. I also considered a second thread just for the startup phase. But two readers on one BufferedReader would race, so one reader that signals readiness is the cleaner design.

The startup bound is 15 seconds, the same as waitFor already allows for network answers. Shutdown gets 5 seconds. Both live as private static final constants next to the backend field, so the two waits are named and not scattered as literals. In stopBackend, waitFor with a timeout returns false when the process is still alive. In that case destroyForcibly kills it and an unbounded waitFor follows. That last wait is safe, because a forced kill cannot be ignored, and it still ensures the port is free before the next test starts a server on it.

On ordering and visibility: countDown happens-before a successful await returns, and the flag is atomic anyway, so the test thread sees the flag the reader set. The assert checks listening.get() rather than the await result. A latch opened by end of output therefore still fails, and a latch opened by "listening" passes. The message keeps the old prefix "backend stand-in did not start". It adds either "its output ended" or "no "listening" line within 15 s", plus the printed list. toString on a synchronized list locks it, so building the message while the reader might still be adding in the timeout case is safe.

Take a script that prints "loading data" and then hangs. Today the first readLine returns that line, the second blocks, and the test never returns. With the new code the latch times out after 15 seconds. The assert then fails with "backend stand-in did not start (no "listening" line within 15 s), output: [loading data]". Take a script that prints "Traceback (most recent call last):" and a few more lines, then exits. Today readLine eventually returns null and the assert fails with the bare prefix. Now the finally block opens the latch at once, the flag is false, and the message lists those lines after "its output ended".

When startup times out, the process is still running. In JUnit 4, @After methods run even when an @Before method fails, so stopBackend still destroys it, now with the forced kill as a backstop. One test calls stopBackend and then startBackend in the middle of the test, and @After calls stopBackend again afterwards. Calling destroy and a timed waitFor on a process that already ended returns immediately, so that sequence keeps working. The healthy path is unchanged: the test proceeds as soon as "listening" arrives, and the pipe is still drained for the rest of the test.

The new code needs imports for ArrayList, Collections, List, CountDownLatch, TimeUnit and AtomicBoolean. The old comments about blocking on readLine and the separate drain thread become false, so I rewrite them around the single reader. The class header comment says the process is killed after the test; I extend it to give the 15-second startup wait and the 5-second grace before the forced kill. A test of the base class itself should point the script argument at something that sleeps without printing and check that startBackend fails within the bound. It should also check that a script that exits at once fails with its output in the message.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests: before each test it starts the Python server script on the
- * port named at the end of SessionManager.LiveUrl, with a fresh temporary data directory, and it
- * kills the process after the test. Helpers start activities through Robolectric controllers,
- * follow a started intent into a new activity, type into and click views, sign in through
+ * port named at the end of SessionManager.LiveUrl, with a fresh temporary data directory, waits up
+ * to 15 seconds for it to report that it is listening, and kills the process after the test,
+ * forcibly if it has not ended 5 seconds after being asked to. Helpers start activities through
+ * Robolectric controllers, follow a started intent into a new activity, type into and click views,
+ * sign in through
  * LoginActivity, pick drawer items and gather the visible texts of a screen. waitFor connects the
  * app's real network threads with Robolectric's paused main looper by idling it again and again
  * until a condition holds or 15 seconds have passed.
@@ -38,7 +40,13 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +63,12 @@
      */
     private Process backend;
 
+    /** How long startBackend waits for the server to report that it is listening, in seconds. */
+    private static final long STARTUP_SECONDS = 15;
+
+    /** How long stopBackend waits for the server to end after asking it to, in seconds. */
+    private static final long SHUTDOWN_SECONDS = 5;
+
     @Before
     public void startBackend() throws Exception {
         // A new temporary directory each time keeps data written in one test out of the next.
@@ -66,31 +80,51 @@
         backend = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", port, "--data", data.getPath())
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
-        String line;
-        // Blocks until a line containing "listening" appears; a null line means the process ended
-        // first, and the assert then fails.
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-        }
-        assertTrue("backend stand-in did not start", line != null);
-        // Reading the rest of the output keeps the pipe from filling up and stalling the server;
-        // as a daemon, this thread does not keep the JVM alive.
+        // The lines printed before the server is ready are kept so that a failed start can show
+        // them.
+        List<String> printed = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean listening = new AtomicBoolean();
+        CountDownLatch ready = new CountDownLatch(1);
+        // One thread reads all of the output. It opens the latch at the first line containing
+        // "listening", or when the output ends because the process did, and then goes on reading
+        // so that the pipe does not fill up and stall the server; as a daemon, this thread does not
+        // keep the JVM alive.
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (ready.getCount() == 0) continue;
+                    printed.add(line);
+                    if (line.contains("listening")) {
+                        listening.set(true);
+                        ready.countDown();
+                    }
                 }
             } catch (Exception ignored) {
+            } finally {
+                ready.countDown();
             }
         });
         drain.setDaemon(true);
         drain.start();
+        // A server that neither exits nor reports that it listens fails the test after the timeout
+        // instead of blocking the whole run; the message carries what it printed.
+        boolean settled = ready.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        assertTrue("backend stand-in did not start ("
+                + (settled ? "its output ended" : "no \"listening\" line within " + STARTUP_SECONDS + " s")
+                + "), output: " + printed, listening.get());
     }
 
     @After
     public void stopBackend() throws Exception {
         backend.destroy();
         // Waiting for the process to end frees the port before the next test starts a server on
-        // it.
-        backend.waitFor();
+        // it; a server that ignores the request is killed outright rather than left to block the
+        // run.
+        if (!backend.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+            backend.destroyForcibly();
+            backend.waitFor();
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
